When a support session ends from the other side, the screen keeps showing the active view as if it were still running. If the user leaves and comes back, a fresh session is started without being asked for. Apps that open this screen for a single session need a way to say so at launch: once a session has been shown there and has ended, the screen should close, whether it ends in front of the user or while the screen is in the background. Launches that do not ask for this must behave as they do today.

showSessionState knows two outcomes. A null session or one whose state is "pending" gives the waiting fragment, and an active one gives the active fragment. Anything else falls through, and the comment says so: the current fragment stays in place. An ended session is one of those other states, so when a running session is ended remotely the user keeps looking at the active view with nothing behind it.

The second half of the problem is in onResume. The header comment describes the rule: with no session, or one that has ended, a new one is started. That is right for someone opening the screen to get help, but it is the wrong answer for someone who switched away during a session and returns after it is over. They get a new session they did not request, and the host app has no means of asking for anything else.

I make this a choice for the launcher, carried as a boolean extra on the intent and defaulting to false. Closing on end for everybody would be simpler, but some hosts probably rely on the screen staying open and offering a new session on return, and that must not change under them. An intent extra also suits an activity better than a public field, because the caller never holds the instance and a field would be lost on recreation.

The delicate part is telling "the session ended" apart from "there is an old ended session lying around". On a first opening the SDK may still hold an ended session, and a naive check would close the screen before it had done anything. So I keep a second flag, liveSessionShown, which becomes true only when showSessionState displays a non-null pending session or an active one. Closing requires both flags. A session that never reaches either state, for instance because its creation fails, does not set the flag by itself, so coming back after a failed first attempt still leads to a new attempt.

Take a launch with the extra set, where the session has been active and then ends while the screen is in front. Today showSessionState gets a session that is not null, not "pending" and not active, so neither branch runs and the active fragment remains. With the new branch, closeOnEnd is true, liveSessionShown is true and isEnded() is true, so finish() is called. With the extra absent, closeOnEnd is false and the same call still does nothing.

Now take the background case: the same session ends while the activity is paused, and currentSession() then returns either null or the ended session. Today onResume carries on to its start logic in both cases. Under the new check, right after the session is read, either value leads to finish() and an early return, so nothing is subscribed and nothing is started. Null has to count here, since the SDK may well drop a finished session. In showSessionState null must not count, because null there means the waiting view.

The flag has to outlive the instance. If the user rotates the device during a session, a new activity is created, and without saved state it would regard itself as freshly opened. A session ending around that moment would then be replaced instead of closing the screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The option itself needs no such care, as onCreate reads it from the intent.

There is also the opposite case, an existing instance being launched again. If the host uses a launch mode that reuses the activity, onNewIntent arrives before onResume, and a leftover true flag would close the screen the user has just asked to open. So onNewIntent stores the new intent, reads the option again and clears the flag. With the standard launch mode this method is simply not called.

The foreground path depends on the session observer passing changes on to showSessionState, including the one for an ended session. The method is public and the observer is probably its main caller, but that still has to be checked before relying on it. Calling finish() twice, say because the end button also closes the screen, is harmless. The comment above the branches needs rewording too, since an ended session no longer always leaves the fragment alone.

Tests should pin down the combinations. With the extra set, an active session followed by an ended one finishes the activity, and so does resuming with a null or ended session after a live one was shown. A first opening with a leftover ended session does not finish. Recreation keeps the flag, and a new intent clears it. Without the extra, none of these sequences closes the screen through the new code.

@@ -4,13 +4,15 @@
  * no session or it has ended, starts a new one while holding the SDK object's lock; onPause drops
  * the subscription. The observedSession and sessionObserver pair records the one live subscription
  * so stopObserving can undo it. The end-session button ends the session, then finishes or shows
- * the error fragment.
+ * the error fragment. A launcher that sets EXTRA_CLOSE_ON_END gets a screen that closes once the
+ * session it has shown is over, instead of staying open and starting another on return.
  */
 package io.quarara.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 import io.quarara.SessionStartFailure;
 
 public class QuararaActivity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, the activity finishes once a session it
+     * has shown as pending or active has ended.
+     */
+    public static final String EXTRA_CLOSE_ON_END = "close_on_end";
+    private static final String STATE_LIVE_SESSION_SHOWN = "live_session_shown";
+    private boolean closeOnEnd = false;
+    /**
+     * Tells the end of a session shown here from an ended one left over from before the launch.
+     */
+    private boolean liveSessionShown = false;
     /**
      * Each fragment is created once per activity instance and reused on every swap.
      */
@@ -71,6 +84,28 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quarara);
+        closeOnEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_END, false);
+        if (savedInstanceState != null) {
+            liveSessionShown = savedInstanceState.getBoolean(STATE_LIVE_SESSION_SHOWN, false);
+        }
+    }
+
+    /**
+     * A repeated launch of the same instance counts as a fresh opening, so a session that ended
+     * earlier does not close it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeOnEnd = intent.getBooleanExtra(EXTRA_CLOSE_ON_END, false);
+        liveSessionShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_SESSION_SHOWN, liveSessionShown);
     }
 
     @Override
@@ -96,6 +131,13 @@
         super.onResume();
         final QuararaSdk sessionManager = QuararaSdk.instance;
         final QuararaSession session = sessionManager.currentSession();
+
+        // The session shown here ended while the screen was away, so close instead of starting
+        // another one.
+        if (closeOnEnd && liveSessionShown && (session == null || session.isEnded())) {
+            finish();
+            return;
+        }
 
         // If any active session, subscribe to changes
         if (session != null) {
@@ -164,10 +206,12 @@
 
     public void showSessionState(QuararaSession session) {
         // A null or pending session shows the waiting fragment; an active one shows the active
-        // fragment; any other state leaves the current fragment in place.
+        // fragment; an ended one closes the screen if the launcher asked for that and a live
+        // session was shown before; any other state leaves the current fragment in place.
         if (session == null || "pending".equals(session.state())) {
             showFragment(waitingFragment);
             if (session != null) {
+                liveSessionShown = true;
                 waitingFragment.code = session.code();
                 waitingFragment.alpha = 1.0F;
                 // The transaction from showFragment is committed, not run immediately, so render
@@ -175,7 +219,10 @@
                 waitingFragment.render(waitingFragment.getView());
             }
         } else if (session.isActive()) {
+            liveSessionShown = true;
             showFragment(activeFragment);
+        } else if (closeOnEnd && liveSessionShown && session.isEnded()) {
+            finish();
         }
     }
 
